The wrapped "Failed" exception is written out in full in six separate throwWrappedFailure methods, and the "Hello" line is repeated in five sayHello methods. Changing either behaviour means finding and editing every copy, and a missed one drifts silently. Please have each behaviour defined in one place only. Every existing method must keep its name, signature and visibility, and must produce the same output or the same exception types, messages and cause. An additional frame at the top of the failures' stack traces is acceptable. The Date methods and the clock comparison stay as they are.

There are six methods in the throwWrappedFailure family, the plain one and those numbered 2 to 6, and their bodies are identical. Each opens a try, throws a checked Exception with the message "Failed", catches it immediately and throws a RuntimeException built from it. The greetings have the same problem on a smaller scale: sayHello and its four numbered variants each hold their own println of the literal "Hello". Nothing ties the copies together, so a change to the message or to the wrapping has to be repeated by hand in every one.

The try and catch also hide how simple the behaviour is. The only statement in the try block is the throw, so the catch always runs, and the caught object is always the one created a line earlier. No path gets through without failing, and no other exception is being translated. The whole construct amounts to building a RuntimeException whose cause is a new Exception("Failed") and throwing it. I can say that directly in one expression, and then nobody needs to trace control flow to see it.

For the failures I want a small private static method that builds the exception and returns it, with each of the six methods throwing the result. Returning instead of throwing inside the helper is deliberate. With "throw wrappedFailure();" in the body, a reader sees at once that the method never completes normally, and the compiler knows it too. A helper that threw internally would leave each method looking like an ordinary call that might return.

The obvious alternative is to let the numbered throwers call throwWrappedFailure(). I prefer not to, because that method is a package-private instance method and is not final. A subclass in the same package could override it, and the five numbered methods would then start following that override, which they do not do today. I do not know of such a subclass and it is probably hypothetical, but a private static helper removes the question at no cost and keeps the six methods independent of one another.

The greetings are different. They are all public static, so a call from sayHello2 to sayHello is bound at compile time and no override can redirect it. sayHello already has exactly the body the others need, so delegating to it is enough and a further helper would only add a name. I pass the name argument along, even though it is not used for the output, because that keeps the signatures aligned and would still be right if the greeting ever began to use it.

Take throwWrappedFailure3() as an example. Under the present lines it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's toString() as the message. Its getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of cause, so the type, the message, the cause type and the cause message all come out the same.

For the greetings, sayHello4("Ann") prints "Hello" today, and so does sayHello4(null), because the argument is never read. After the change both calls go through sayHello, which prints the same literal without reading name, so the output is still a single "Hello" line in each case. There is no new dereference that could make a null argument fail, and the print still happens exactly once per call.

One thing does change for anyone who inspects the failures closely. A Throwable records its stack trace when it is constructed, so both the RuntimeException and its cause will have wrappedFailure as their first frame, with the public-facing method directly beneath it. Today the first frame is the throwWrappedFailure method itself. The method that was called is still in the trace, so diagnosis does not suffer, but code that reads only element zero would see a different method name. I consider that acceptable and it belongs in the description of the work.

Related to that, the checked exception will no longer actually be thrown and caught; it will only be created and attached as the cause. A debugger set to stop on caught exceptions would stop there today and will not afterwards. Callers cannot observe this in any other way. Each call must still produce new objects, though: keeping one exception in a static field would look tidier, but it would carry the trace of whichever call came first, so the helper constructs both on every call.

I am leaving the Date methods alone. getCurrentDate and its numbered siblings each consist of "return new Date();", which is already as short as any call that would replace it. Delegation there would add a hop and the same override question as with the throwers, without centralising any decision worth centralising. The name and signature of every existing method stay as well, because the greetings are public and the package-private throwers may be called from neighbouring classes, which I would have to check before retiring any of them.

The comments need some attention. The one on sayHello should say that the numbered greetings go through it, since someone editing its output will now affect all five, and that is exactly the surprise a short remark prevents. The numbered variants that have no comment should get a line pointing to the method they match. The header can mention the sharing too. The existing remark on sayHello5, that it has the same fixed output as the other greetings, remains true and can stay.

A test should pin down the equivalence across each family. For all six throwers it would assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception and that the cause's message is "Failed". Calling one of them twice should give two distinct instances. For the five greetings it would capture standard output and expect one "Hello" line each, including with a null argument. It should not assert on the first stack frame, because that is an implementation detail.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android screen that only inflates a layout in onCreate, plus stateless helpers:
- * wrapped failure throwers, static greetings, Date factories and a clock comparison. The framework
+ * wrapped failure throwers, static greetings, Date factories and a clock comparison. The throwers
+ * share one failure builder and the numbered greetings go through sayHello. The framework
  * calls onCreate; the helpers run only when invoked, and none read or change activity state.
  */
 package app.diagnostics4;
@@ -27,66 +28,77 @@
 	 * clause is required.
 	 */
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
-	 * Static; prints "Hello" without reading name.
+	 * Builds, without throwing it, the failure that every throwWrappedFailure method raises: a
+	 * RuntimeException whose cause is the checked "Failed" Exception. Each call returns a new
+	 * instance, so the stack trace always belongs to the current call.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Static; prints "Hello" without reading name. The numbered greetings delegate here, so a
+	 * change to this output changes theirs as well.
 	 */
 	public static void sayHello(String name) {
 		java.lang.System.out.println("Hello");
 	}
 
+	/**
+	 * Throws the same wrapped failure as throwWrappedFailure.
+	 */
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
+	/**
+	 * Prints the same greeting as sayHello.
+	 */
 	public static void sayHello2(String name) {
-		java.lang.System.out.println("Hello");
+		sayHello(name);
 	}
 
+	/**
+	 * Throws the same wrapped failure as throwWrappedFailure.
+	 */
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getCurrentDate() {
 		return new Date();
 	}
 
+	/**
+	 * Prints the same greeting as sayHello.
+	 */
 	public static void sayHello3(String name) {
-		java.lang.System.out.println("Hello");
+		sayHello(name);
 	}
 
+	/**
+	 * Prints the same greeting as sayHello.
+	 */
 	public static void sayHello4(String name) {
-		java.lang.System.out.println("Hello");
+		sayHello(name);
 	}
 
+	/**
+	 * Throws the same wrapped failure as throwWrappedFailure.
+	 */
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
+	/**
+	 * Throws the same wrapped failure as throwWrappedFailure.
+	 */
 	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -110,12 +122,11 @@
 		return new Date();
 	}
 
+	/**
+	 * Throws the same wrapped failure as throwWrappedFailure.
+	 */
 	void throwWrappedFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date getCurrentDate3() {
@@ -126,6 +137,6 @@
 	 * Same fixed output as the other greetings; the argument has no effect.
 	 */
 	public static void sayHello5(String name) {
-		java.lang.System.out.println("Hello");
+		sayHello(name);
 	}
 }
